replaceFragment commits at once even when the activity is in the background and its fragment manager has already saved its state. That can happen, for example, when an API callback arrives. Pending API work keeps running until destroy, so this is easy to hit. The new fragment is then started behind a stopped activity, and the change is outside the saved state, so recreation silently discards it. Replacements asked for in that window should instead wait and be applied in their original order when the activity comes back. Any still waiting when the activity is destroyed should be dropped.

Today replaceFragment builds a transaction that replaces the container's content and tags the fragment with its simple class name. It adds a back-stack entry when asked, then calls commitAllowingStateLoss. The comment on that call already states the weakness. The call does not throw after onSaveInstanceState, but a change made then can be lost if the activity is recreated from saved state. Nothing in the method asks whether the state is saved; it always commits immediately.

It matters more here than in a typical activity because of how this base class treats API work. onDestroy is the only place that clears mCompositeSubscription, so responses keep arriving while the activity is paused or stopped. A subclass that replaces a fragment from a response callback is a natural pattern. We know BaseMyAppActivity calls replaceFragment with a DashboardFragment in R.id.flContainerFragment. When such a callback lands after onStop, the transaction runs against a fragment manager that has already written its state out. The new fragment is created and started while the activity is stopped. If the system then recreates the activity, the restored screen shows the old fragment. The change was real while it lasted, but it was never recorded.

A change made after the state is saved can never be written into that saved state; the bundle is already gone. So the realistic fix is not to rescue such changes across recreation. It is to stop applying them at the wrong moment. I want replaceFragment to hold the replacement back while the state is saved and commit it once the activity's fragments resume. At that point the change is an ordinary one and becomes part of the next saved state. If the activity is destroyed first, the waiting replacements are simply dropped. The recreated instance rebuilds its screen from its own saved state and its own onCreate, so nothing on screen contradicts what was saved.

To decide whether to wait, I use getSupportFragmentManager().isStateSaved() rather than tracking my own flag from onSaveInstanceState and onStart. The fragment manager already knows this, and in androidx it reports true both after onSaveInstanceState and while stopped. That is exactly the window where committing is unsafe. A flag of my own would have to mirror the manager's rules and could drift from them. The replay point is onResumeFragments, which FragmentActivity calls once the fragments are resumed. By then transactions are plainly safe, and the override is a single super call plus the flush.

There is an ordering trap here. The fragment manager stops reporting a saved state during onStart, which is before onResumeFragments. A replaceFragment that arrives between those two points would find isStateSaved false and commit immediately, ahead of older replacements still in the queue. So a call also waits whenever the queue is not empty. Replacements are then always committed in the order they were asked for, which matters when some of them add back-stack entries.

The queue holds small immutable records of fragment, containerId and addToBackStack in a private static nested class. I deliberately avoid lambdas or anonymous Runnables. The file's style and dependencies look like an older Java level, and a plain holder is obvious to read. The list is a final field on the activity instance. It holds fragment objects, so it must not outlive the instance, and onDestroy clears it right after clearing the subscriptions. A fresh activity starts with an empty list.

The commit itself moves into a private method, commitReplacement. Both the direct path and the replay path use it, so the tag and back-stack naming stay identical whichever way a replacement arrives. I keep commitAllowingStateLoss there. When the method is reached, the state is not saved, so the allowance no longer decides anything about recreation. Switching to commit could still turn some late call into an exception that does not happen today, and nothing in the task asks for that. The comment on that call becomes false as written, so I rewrite it to say why the allowance stays.

The flush copies the queue into a local list and empties the field before committing. The copy protects the loop if anything reached during a commit calls replaceFragment again. Emptying first means such a call sees no waiting entries and commits directly. commit only enqueues the transaction, so it still executes after the ones already enqueued by the loop. The flush returns at once when the queue is empty, which covers every resume where nothing was held back.

Example one is the common case. BaseMyAppActivity calls replaceFragment(new DashboardFragment(), R.id.flContainerFragment, false) from onCreate. The state is not saved and the queue is empty, so the call goes straight to commitReplacement, exactly as today. The fragment is tagged "DashboardFragment", there is no back-stack entry, and it is committed with state loss allowed. The later onResumeFragments finds nothing to do.

Example two is the background case. The same call arrives from a response after onStop. Today it commits immediately, and DashboardFragment starts while the activity is stopped. If the activity is recreated, the restored container holds whatever was there at onSaveInstanceState. With the change, isStateSaved is true, the queue grows to one entry, and the method returns. When the user comes back, onResumeFragments commits it, and the dashboard appears with the same tag as before. If the activity is destroyed instead, onDestroy empties the queue and the fragment is never created.

Callers can notice one difference. Between the call and the resume, findFragmentByTag with the simple class name does not find the new fragment, because it has not been committed. I document that on replaceFragment with a short Javadoc. The class Javadoc and the file header also gain a sentence about the held-back replacements, since both describe what the activity does over its lifecycle. The signature of replaceFragment is unchanged, so existing callers compile and, in the foreground, behave exactly as before.

Some edge cases need checking. A subclass that overrides onResumeFragments must call super, which is the usual contract and probably holds everywhere. The same fragment instance queued twice would be replaced twice on replay; the second replace should find it already in place. Activities that finish from onCreate never stop, so their state is not reported as saved. In that case the direct path runs, with the same commitAllowingStateLoss as today.

A test should pin several behaviours. First, a call in the resumed state commits immediately, with the simple-class-name tag and an optional back-stack entry. Second, a call after the activity is stopped leaves the container unchanged until the activity resumes, and then shows the fragment. Third, two calls made while stopped, the first with addToBackStack, leave the second fragment displayed and one back-stack entry. Fourth, a call made after onStart but before the fragments resume lands after the queued ones. Fifth, destroying an activity with waiting replacements never creates their fragments.

@@ -2,8 +2,10 @@
  * Ties each activity to the dependency graph and to its own lifecycle. A fresh ViewComponent,
  * layered on the application's AppComponent, fills the four injected fields in onCreate. The
  * activity listens on the Bus and for connectivity broadcasts only between onResume and onPause,
- * and on destroy it removes the loader and drops pending API work. The loader, error and alert
- * helpers call into Android UI, so they are meant for the main thread.
+ * and on destroy it removes the loader and drops pending API work. Fragment replacements asked for
+ * while the fragment manager's state is saved are held back and applied, in order, when the
+ * activity's fragments resume; any still waiting at destroy are dropped. The loader, error and
+ * alert helpers call into Android UI, so they are meant for the main thread.
  */
 package com.library.ui.base;
 
@@ -29,6 +31,9 @@
 import com.library.util.network.NetworkChangeReceiver;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -36,7 +41,7 @@
 /**
  * Base of every activity: injected from its own ViewComponent, keeps the API subscriptions until
  * destroyed, and offers the loader, error/alert display, click debounce, keyboard hiding and
- * fragment replacement.
+ * fragment replacement that waits while the fragment manager's state is saved.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -54,6 +59,11 @@
     private ProgressDialog mLoader;
     // Starts one margin back, so the very first click is always accepted.
     private long mLastClickTime = -Consts.Delays.MIN_TIME_BETWEEN_CLICKS;
+    /**
+     * replaceFragment calls made while the fragment manager's state was saved, oldest first. They
+     * hold the fragments themselves, so they live only as long as this activity instance.
+     */
+    private final List<PendingReplacement> mPendingReplacements = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +88,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragment manager's fragments are resumed and its state is no longer saved,
+        // so held-back replacements can be committed as ordinary, recorded changes.
+        runPendingReplacements();
+    }
+
+    @Override
     protected void onPause() {
         unregisterReceiver(mNetworkChangeReceiver);
         mBus.unregister(this);
@@ -91,6 +109,9 @@
         // clear unsubscribes every pending call so its callbacks no longer reach a destroyed
         // activity; unlike unsubscribe, it leaves the container open for later adds.
         mCompositeSubscription.clear();
+        // Replacements still waiting can no longer be shown by this instance; a recreated activity
+        // builds its screen again from its saved state, so they are dropped with their fragments.
+        mPendingReplacements.clear();
         super.onDestroy();
     }
 
@@ -146,15 +167,59 @@
         if (view != null) mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Replaces whatever is in containerId with fragment. While the fragment manager's state is
+     * saved (after onSaveInstanceState, or while the activity is stopped) the replacement is held
+     * back and committed when the activity's fragments resume, so until then findFragmentByTag
+     * does not find the new fragment.
+     */
     public void replaceFragment(Fragment fragment, int containerId, boolean addToBackStack) {
+        // A call made while earlier ones still wait is queued behind them too, even if the state is
+        // no longer saved, so replacements are always committed in the order they were asked for.
+        if (getSupportFragmentManager().isStateSaved() || !mPendingReplacements.isEmpty()) {
+            mPendingReplacements.add(new PendingReplacement(fragment, containerId, addToBackStack));
+            return;
+        }
+        commitReplacement(fragment, containerId, addToBackStack);
+    }
+
+    private void commitReplacement(Fragment fragment, int containerId, boolean addToBackStack) {
         // The fragment's simple class name serves as both tag and back-stack name, so
         // findFragmentByTag with that name finds it, and two fragments of one class end up with
         // the same tag.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) transaction.addToBackStack(fragment.getClass().getSimpleName());
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a change made then
-        // can be lost if the activity is recreated from saved state.
+        // Only reached while the state is not saved, so the change becomes part of the next saved
+        // state; commitAllowingStateLoss is kept as before so that nothing committing today starts
+        // throwing.
         transaction.commitAllowingStateLoss();
     }
+
+    private void runPendingReplacements() {
+        if (mPendingReplacements.isEmpty()) return;
+        // The queue is emptied before committing, so a replaceFragment made while the held-back
+        // ones are being committed sees no waiting entries and commits right away, after them.
+        final List<PendingReplacement> pending = new ArrayList<>(mPendingReplacements);
+        mPendingReplacements.clear();
+        for (PendingReplacement replacement : pending) {
+            commitReplacement(replacement.fragment, replacement.containerId,
+                    replacement.addToBackStack);
+        }
+    }
+
+    /**
+     * One replaceFragment call held back while the fragment manager's state was saved.
+     */
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final int containerId;
+        final boolean addToBackStack;
+
+        PendingReplacement(Fragment fragment, int containerId, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
